Some component tests pass even when the component is broken. The SkinHead test ends as soon as the head image is requested, and the image it serves is fully transparent, so a head that never appears goes unnoticed. The failed-sharing test for SupportReportButton accepts the error text even if no report reached the server, and neither sharing test notices contradictory results on screen. These tests should fail in such cases. A check that fails while the dialog is being opened should also leave no test server running. Existing checks must stay at least as strict.

The weakest test here is the one for SkinHead. It serves an image and then waits until server.calls contains a request for the image path. Nothing after that looks at the screen, so the test ends at the moment the server records the request. A SkinHead that downloads the bytes and drops them, fails to decode them, or never recomposes with the result would still pass.

The image that the test serves hides the problem further. It is a new 8 by 8 BufferedImage of TYPE_INT_ARGB with no pixel set, so every pixel is zero, which means alpha zero. Even a correct SkinHead paints nothing recognisable from it. Checking the screen therefore needs different image data as well as another wait.

The SkinModel3D test already has both pieces I need. It fills a bitmap with 0xFFD02020, encodes it as PNG, and counts pixels whose red exceeds 0.3 while green and blue are each below 0.15. That colour has a red component of about 0.82 and green and blue of about 0.13, so it satisfies the condition. I move the image creation into redPng and the counting into redShare, so that both skin tests apply the same definition of red instead of two copies that could drift apart.

The threshold for SkinModel3D must not loosen in the move. Today the test requires red to be greater than pixels.width * pixels.height / 10, with integer division. If the capture is 110 by 190 pixels, that is 20900 pixels, so 2090 red pixels fail and 2091 pass. With a share compared against 0.1f, 2090 of 20900 gives exactly the same float as the threshold and fails, while 2091 gives slightly more and passes. For a whole number of red pixels, exceeding the rounded-down tenth and exceeding the exact tenth are the same condition, so the check is equally strict at other sizes too.

For SkinHead I keep the wait for the request and add a second wait until more than half of the captured area is red. Keeping both is useful: if the first times out, the fetch is broken, and if the second times out, the fetch worked but the drawing did not. I choose a half rather than a tenth because a head render should fill its square, yet the component may clip it. A full circle still covers about 78 percent of the square, so rounded corners or a round avatar do not cause a false failure. The drawing has to be polled rather than asserted once, because decoding and recomposition probably finish some time after the server has logged the request.

One point about SkinHead still has to be checked. The second wait captures the root on each poll, so the component should occupy its 32.dp while the image is loading. That is probably the case, since the size is passed in by the caller, but an empty root could make the capture itself fail rather than report a share of zero.

The failed-sharing test has a similar gap. It answers with status 503 and waits for the failure text, but it never looks at the recorded calls. Suppose the component throws while it builds the request, before anything is sent. It would probably show the same text, and the test would pass although the 503 played no part. With the new check, an empty server.calls makes the any condition false and the test fails. When the report does arrive, its body contains "errorCode":2 and the condition holds.

I deliberately use any there and not single. The success test uses single to require exactly one request, but a 503 is a status that a client may reasonably retry, and this test should not forbid that. What matters is that the refusal concerned this report, and the errorCode field is enough to show it without repeating the route.

Both sharing tests also wait only for the text they expect. If the dialog showed the success and failure messages together, each test would find its own message and pass. I add assertNoText as the counterpart of awaitText and use it for the opposite outcome in each test. It matches substrings just as awaitText does, because an exact match would miss a message that continues after the searched words and the absence check would then pass wrongly. For the copy-link button, whose full label the success test already matches exactly, assertDoesNotExist is sufficient.

The same helper runs in shareReport before the click. If either message were already present when the dialog opens, awaitText would match at once and the test would say nothing about the click. With both messages absent beforehand, a later match must come from what happened after it.

Those extra checks make an existing weakness more relevant. At present shareReport creates the TestServer, composes the dialog, clicks, and only then returns the server, while the callers close it through use. If setContent or the click throws, no caller ever receives the server and it stays open for the rest of the test run. I could close it in a catch block inside shareReport, but ownership would then be split between two places. Passing the caller's checks in as verify and wrapping the composition, the click and verify in server.use is simpler, and it closes the server on every path. The callers change only in how they open their blocks, and the success test still checks the single call, the bearer token and the request body.

The comments have to follow. The description of shareReport no longer says that the server is returned, and the file header now says that SkinHead paints the image as well as requesting it. I also mention drawing in the name of the SkinHead test, so that a failure report states what was expected.

@@ -3,7 +3,7 @@
  * state that moves from Available to ReadyToInstall. SupportReportButton posts a diagnostic report
  * to a TestServer route with the session's bearer token and shows either the link or an error.
  * SkinModel3D must paint a large share of its area with the skin's colour. SkinHead must request
- * the head image URL returned by the backend skin call.
+ * the head image URL returned by the backend skin call and paint the image it gets back.
  */
 package ru.torrazo.launcher.ui.component
 
@@ -63,16 +63,22 @@
 
     /**
      * Order matters. The token is set first so the request carries the Authorization header, the
-     * route is registered before the click, and the dialog is composed already open. The server is
-     * returned so the caller can inspect calls and close it with use.
+     * route is registered before the click, and the dialog is composed already open. The caller
+     * inspects the screen and the server's calls in verify. The server is closed afterwards, also
+     * when composing, clicking or verifying fails.
      */
-    private fun ComposeUiTest.shareReport(status: Int, body: String): TestServer {
+    private fun ComposeUiTest.shareReport(status: Int, body: String, verify: (TestServer) -> Unit) {
         TokenSession.onAuthenticated("access-1", null)
         val server = TestServer().json("POST /backend.example/api/launcher/support/reports", status) { body }
         val report = DiagnosticReport(launcherVersion = "3.0.0", gameVersion = "1.21", os = "linux", arch = "x64", loader = "fabric", phase = "launch", errorCode = 2, ramMb = 4096)
-        setContent { AlteraTheme { SupportReportButton(report, accountKey = "acc", initiallyOpen = true) } }
-        onNodeWithText("Создать ссылку").performClick()
-        return server
+        server.use {
+            setContent { AlteraTheme { SupportReportButton(report, accountKey = "acc", initiallyOpen = true) } }
+            // Neither outcome may be on screen yet, or awaitText would match without the click.
+            assertNoText("Ссылка готова")
+            assertNoText("Не удалось создать ссылку")
+            onNodeWithText("Создать ссылку").performClick()
+            verify(server)
+        }
     }
 
     /**
@@ -81,12 +87,20 @@
     private fun ComposeUiTest.awaitText(text: String) =
         waitUntil(timeoutMillis = 60_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Counterpart of awaitText. It matches substrings too, because an exact match would overlook
+     * a longer message and pass.
+     */
+    private fun ComposeUiTest.assertNoText(text: String) =
+        assertTrue(onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty(), "unexpected text: $text")
+
     @Test
     fun `SupportReportButton shares the report and offers its link`() = runComposeUiTest {
         val id = "ab".repeat(24)
         // expiresAt is one hour ahead: 3,600,000 ms added to the current time.
-        shareReport(201, """{"success":true,"id":"$id","expiresAt":${System.currentTimeMillis() + 3_600_000}}""").use { server ->
+        shareReport(201, """{"success":true,"id":"$id","expiresAt":${System.currentTimeMillis() + 3_600_000}}""") { server ->
             awaitText("Ссылка готова")
+            assertNoText("Не удалось создать ссылку")
             onNodeWithText("Копировать ссылку").assertExists()
             // single() also asserts that exactly one request was sent.
             val call = server.calls.single()
@@ -100,30 +114,49 @@
     fun `SupportReportButton shows the error when sharing fails`() = runComposeUiTest {
         // A 503 with an empty object must show the failure text and offer copying the report
         // instead.
-        shareReport(503, "{}").use {
+        shareReport(503, "{}") { server ->
             awaitText("Не удалось создать ссылку")
+            // The error must come from the server's refusal, not from a report that was never sent.
+            assertTrue(server.calls.any { "\"errorCode\":2" in it.text }, "calls: ${server.calls.map { it.path }}")
+            assertNoText("Ссылка готова")
+            onNodeWithText("Копировать ссылку").assertDoesNotExist()
             onNodeWithText("Копировать отчёт").assertExists()
         }
     }
 
     @Test
     fun `SkinModel3D draws the skin's pixels`() = runComposeUiTest {
-        // Every pixel is opaque strong red, so any textured surface drawn shows red.
-        val skin = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB).apply { for (x in 0 until 64) for (y in 0 until 64) setRGB(x, y, 0xFFD02020.toInt()) }
-        val png = ByteArrayOutputStream().also { ImageIO.write(skin, "png", it) }.toByteArray()
+        val png = redPng(64)
         // Not interactive and not rotating, so the captured frame is fixed.
         setContent { SkinModel3D(png, slim = false, modifier = Modifier.size(110.dp, 190.dp), interactive = false, autoRotate = false) }
+        // More than a tenth of the captured area must be red.
+        val share = redShare()
+        assertTrue(share > 0.1f, "red share: $share")
+    }
+
+    /**
+     * Encodes a square PNG in which every pixel is opaque strong red, so any surface that draws it
+     * shows red.
+     */
+    private fun redPng(size: Int): ByteArray {
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB).apply { for (x in 0 until size) for (y in 0 until size) setRGB(x, y, 0xFFD02020.toInt()) }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /**
+     * Captures the content and returns the share of red pixels, from 0 to 1. A pixel counts as red
+     * when red exceeds 0.3 and green and blue are each below 0.15.
+     */
+    private fun ComposeUiTest.redShare(): Float {
         val pixels = onRoot().captureToImage().toPixelMap()
         var red = 0
-        // A pixel counts as red when red exceeds 0.3 and green and blue are each below 0.15.
         for (x in 0 until pixels.width) for (y in 0 until pixels.height) pixels[x, y].let { if (it.red > 0.3f && it.green < 0.15f && it.blue < 0.15f) red++ }
-        // More than a tenth of the captured area must be red.
-        assertTrue(red > pixels.width * pixels.height / 10, "red pixels: $red")
+        return red.toFloat() / (pixels.width * pixels.height)
     }
 
     @Test
-    fun `SkinHead fetches the player's head render through the mirror`() = runComposeUiTest {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+    fun `SkinHead fetches and draws the player's head render through the mirror`() = runComposeUiTest {
+        val png = redPng(8)
         TestServer().json("GET /backend.example/api/skin/Steve") { """{"headUrl":"https://skins.example/head/Steve.png"}""" }
             .route("GET /skins.example/head/Steve.png") { TestServer.Reply(200, png, mapOf("Content-Type" to "image/png")) }
             .use { server ->
@@ -131,6 +164,9 @@
                 // Passes once the server has seen a request for the head image path taken from the
                 // backend's headUrl.
                 waitUntil(timeoutMillis = 60_000) { server.calls.any { it.path == "/skins.example/head/Steve.png" } }
+                // The image must also reach the screen. Half the area leaves room for clipped
+                // corners.
+                waitUntil(timeoutMillis = 60_000) { redShare() > 0.5f }
             }
     }
 }
